Equipment rows on the home screen break when a record comes back only partly filled in. If the terminal id is an empty or non-numeric string, converting it to a number throws, and the row cannot be bound. The service period is shown only when both ends are null-checked. A blank end, or one that does not match the expected date pattern, still gets parsed and formatted. These gaps can crash the list or show a broken range. Both cases should degrade gracefully: the device shows as not installed, and the period shows a single dash.

Today bindData decides whether a device is installed with `data.getTermId() == null || Integer.valueOf(data.getTermId()) <= 0`. The getter is compared with null and passed to Integer.valueOf, so it is either a String or a boxed Integer. If it is a String, an empty value or anything that is not a plain integer makes Integer.valueOf throw NumberFormatException inside the bind. That takes down the whole list, not just the row. Leading or trailing spaces have the same effect, because valueOf does not trim.

The service period has the same kind of gap. The code shows "-" only when getServiceStartTime() or getServiceEndTime() is null. An empty string passes that check and goes straight into DateUtils.parse2 with the pattern yyyy/MM/dd HH:mm:ss. A date in a different shape does too. Since the existing call is not wrapped in any handler, parse2 probably reports failure by returning null instead of throwing. That null is then handed to DateUtils.formatDate, which probably either fails or renders something meaningless. The row can end up showing half a range or nothing useful, although the intent in the comment is clearly "one dash rather than half a range".

I want one rule for both fields: a value that cannot be understood counts as missing. For the period, both strings must be non-empty, and both must parse to a Date. Otherwise the content is "-". For the terminal id, a value that is null, blank after trimming, or not an integer means "not installed". That gives the status icon for state -1, the "未安装" label and the divider color, exactly as the null case does now.

I move both decisions into two small private helpers on the holder, one for the period text and one for whether a terminal is present. That keeps bindData readable. The helpers stay private to the holder, so nothing the fragments use changes. They still construct the adapter with an activity and get the same layout and binding. The terminal helper takes an Object and works on String.valueOf of it. That means it behaves the same whether the getter returns a String or an Integer, and I do not have to depend on the exact type. Parsing uses Integer.parseInt inside a try that maps NumberFormatException to false. I use TextUtils.isEmpty for the blank checks, which needs an android.text.TextUtils import. The file already relies on Android classes, so this is in keeping.

Another option is to keep the period logic inline and just add more conditions to the existing if. But checking the parsed Dates needs the parse to happen before the decision. Inline, that either duplicates the dash assignment or nests a second if inside the else. A helper that returns the final text has one early return per failure and one place that builds the range, which is easier to follow. I keep the parse pattern, the DateUtils calls and the " 至 " joiner unchanged, so well-formed records render exactly as before. I also update the comment above the period so it no longer claims that only null values fall back to the dash.

Take a record with start "2021/03/01 00:00:00" and end "". Today the null check passes, and parse2 is called on "", which probably yields null. formatDate(null) then runs and the row is at best broken. With the new rule the empty end is caught first and the field shows "-". For a terminal id of "", the current code throws NumberFormatException and the bind fails. The new helper returns false, so the row shows the not-installed icon, "未安装" and the divider color. A terminal id of "12" stays installed in both versions: parseInt gives 12, which is greater than 0, so the state icon, the type name and the highlight color are used. "0" and "-3" stay not installed, as today.

Edge cases: a whitespace-only period string is not empty to TextUtils, but it will not match the pattern either, so parse2 probably returns null and the field still shows the dash. A terminal id like " 7 " now counts as installed because of the trim. Today it would throw, so this only turns a crash into a sensible result. Values too large for an int also throw NumberFormatException and now read as not installed, where today they crash.

A test should bind records with a null, an empty and a non-numeric terminal id and check that all three show the not-installed label. It should bind "0" and "5" to confirm the boundary is unchanged. For the period, it should cover both ends set, one end empty and one end in a wrong format, and check that only the first gives a range.

@@ -9,6 +9,7 @@
 package lgwl.tms.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,23 +92,13 @@
             companyView.getWaybillInfoContentView().setText(UserRoleUtils.nullToDash(data.getMemberName()));
             //绑定服务时间
             serviceTimeView.getWaybillInfoTitleView().setText("服务时间");
-            // Both ends of the period must be present; if either is null, the whole field shows a
-            // single dash rather than half a range.
-            if (data.getServiceStartTime() == null || data.getServiceEndTime() == null) {
-                serviceTimeView.getWaybillInfoContentView().setText("-");
-            } else {
-                // Both strings are parsed with the pattern yyyy/MM/dd HH:mm:ss and re-rendered by
-                // DateUtils.formatDate, then joined as start text, the range word, end text.
-                Date startTime = DateUtils.parse2("yyyy/MM/dd HH:mm:ss", data.getServiceStartTime());
-                Date endTime = DateUtils.parse2("yyyy/MM/dd HH:mm:ss", data.getServiceEndTime());
-                String startDate = DateUtils.formatDate(startTime);
-                String endDate = DateUtils.formatDate(endTime);
-
-                serviceTimeView.getWaybillInfoContentView().setText(startDate + " 至 " + endDate);
-            }
+            // Both ends of the period must be present and readable; if either is null, blank or
+            // cannot be parsed, the whole field shows a single dash rather than half a range.
+            serviceTimeView.getWaybillInfoContentView().setText(
+                    formatServicePeriod(data.getServiceStartTime(), data.getServiceEndTime()));
 
             //绑定图标
-            if (data.getTermId() == null || Integer.valueOf(data.getTermId()) <= 0) {
+            if (!hasTerminal(data.getTermId())) {
                 startImage.setImageResource(TerminalStateIcons.terminalStateIcon(-1));
                 //设置设备类别为未安装
                 plateView.getWaybillInfoTitleView().setText("未安装");
@@ -123,5 +114,41 @@
                 plateView.setTypeColor(ThemeManager.getInstance().getHighlightColor());
             }
         }
+
+        /**
+         * Both strings are parsed with the pattern yyyy/MM/dd HH:mm:ss and re-rendered by
+         * DateUtils.formatDate, then joined as start text, the range word, end text. A missing,
+         * blank or unparseable end on either side yields a single dash.
+         */
+        private String formatServicePeriod(String start, String end) {
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                return "-";
+            }
+            Date startTime = DateUtils.parse2("yyyy/MM/dd HH:mm:ss", start);
+            Date endTime = DateUtils.parse2("yyyy/MM/dd HH:mm:ss", end);
+            if (startTime == null || endTime == null) {
+                return "-";
+            }
+            return DateUtils.formatDate(startTime) + " 至 " + DateUtils.formatDate(endTime);
+        }
+
+        /**
+         * A terminal counts as installed only when its id reads as a positive integer; null,
+         * blank or non-numeric ids are treated as not installed instead of failing the bind.
+         */
+        private boolean hasTerminal(Object termId) {
+            if (termId == null) {
+                return false;
+            }
+            String text = String.valueOf(termId).trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
